Every voice-clip method in the ArcVoice wrapper spells out the rule that turns a bare clip name into a file path on its own: recording, upload, both download variants, playback, and the check that matches a finished download to a pending play request. Recording and playback also each repeat the same two-step "remember the current system volume, then switch to the recording volume" sequence. If any copy drifts, clips get written in one place and looked for in another, or the saved volume goes wrong. The naming rule and the volume switch should each be defined once, with no change in behaviour.

The wrapper's contract with its callers is that a clip is named by a bare string and the class decides where it lives. Today that decision is written out six times. UploadArcAudio, DownloadArcAudioFromUrlAndPlay, DownloadArcAudioFromUrl and StartPlayingAudioRecording each build audioFileDirectory + "/" + name + ".tmf". StartRecordingAudio builds the same .tmf form and a sibling with ".pcm". takePlayAfterDownload rebuilds the .tmf path a sixth time to decide whether a finished download belongs to the pending play request.

The copy in takePlayAfterDownload is the one that worries me most. It only works if it produces exactly the string passed to downloadArcAudioFile in DownloadArcAudioFromUrlAndPlay. That string presumably comes back as the filePath argument of onAudioFileDownloadSuccess. If someone changes the extension or the separator in one download method and forgets the matcher, the comparison silently fails. The downloaded clip would then never play. Nothing else catches that, because a mismatch just returns null. The same goes for recording and upload. The test flow records "msg1" and then uploads "msg1", and that only works because both places agree on the path.

I want one private function that takes a clip name and an extension and returns the full path. On top of it I want two thin ones for the .tmf and .pcm forms, so call sites read as "the tmf file of this clip". Every clip method and the matcher then go through them. A single clipPath with the extension passed each time would still scatter the ".tmf" literal across six call sites. A constant for the extension would leave the directory-and-separator half duplicated. The two named wrappers remove both kinds of repetition. I keep the local variables currentUploadFile, currentDownloadFile and the rest. That keeps the call lines and log-friendly names as they are and the change small.

The second duplication is the volume switch. StartPlayingAudioRecording and StartRecordingAudio both assign savedSystemVolume from GameJNILib.getSystemVolum() and then call setSystemVolum(initVolume). The order matters. If the two lines were ever swapped in one copy, savedSystemVolume would capture initVolume, and the restore in StopRecordingAudio or the playback callbacks would leave the device at that level. Putting the pair into one helper that always saves first and then applies fixes the order in a single place. I considered also wrapping the restore side, setSystemVolum(savedSystemVolume). That is already a single call, though, and most copies sit inside queued Runnables whose timing the class's comments describe carefully. Routing it through another helper would add indirection without removing any real duplication, so I leave those calls alone.

Behaviour must not move at all. For a clip name "clip1", UploadArcAudio currently passes audioFileDirectory + "/clip1.tmf" to uploadArcAudioFile. With the new helpers it passes tmfPath("clip1"), which is audioFileDirectory + "/" + "clip1" + ".tmf", the identical string. StartRecordingAudio("msg1", "msg1") today passes audioFileDirectory + "/msg1.tmf" and audioFileDirectory + "/msg1.pcm", and afterwards it passes the same two values. The helpers read audioFileDirectory on each call, just as the inline expressions do, so a later reassignment of that public static field would behave the same.

For the volume, take a system volume of 0.8. Today StartPlayingAudioRecording stores 0.8 in savedSystemVolume and applies initVolume, which is 0.0. The playback callbacks later restore 0.8. With applyInitVolume the same two calls happen in the same order, so 0.8 is saved and 0.0 applied. The comment above StartPlayingAudioRecording describes exactly that sequence. I reword it slightly so it names the helper as the place where the saving happens, keeping the worked example.

The matcher in takePlayAfterDownload keeps its semantics. It still compares the full downloaded path against the .tmf path of the pending name, so a DownloadArcAudioFromUrl landing on the same file still consumes the request. The comment explaining that stays accurate. The comment in StartRecordingAudio, saying both names follow the same directory rule but only the .tmf form matches what upload and playback build, also remains true. It becomes easier to check, since the .tmf form now comes from the very helper those methods use.

Edge cases are the ones the inline code already had. A null clip name would concatenate to ".../null.tmf" both before and after, because string concatenation inside the helper behaves the same. An empty name gives ".../.tmf" in both versions. I am not adding validation, because that would change what callers get.

Placement: I put the helpers together just before GetDownLoadUrl, next to the other small private and utility pieces. They are private and static, so no caller outside the class is affected. All public names stay: UploadArcAudio, the download methods, StartRecordingAudio, StartPlayingAudioRecording and audioFileDirectory. The test that reads audioFileDirectory and expects dir + "/msg1.tmf" in the upload callback still holds.

A test should pin down the path agreement the refactor is about. After DownloadArcAudioFromUrlAndPlay(url, "got1"), a download success reported for audioFileDirectory + "/got1.tmf" should trigger playback. A success for any other path should not. Recording "msg1" and then uploading "msg1" should upload the same .tmf file that was recorded. A playback started at a known system volume should restore that volume when the finish callback runs.

@@ -156,13 +156,13 @@
     	uploadFileName = filePath;		
     	// A name such as "clip1" becomes audioFileDirectory + "/clip1.tmf", while uploadFileName
     	// keeps the bare name.
-    	String currentUploadFile = audioFileDirectory + "/" + filePath + ".tmf";
+    	String currentUploadFile = tmfPath(filePath);
 		arcVoice.uploadArcAudioFile(currentUploadFile);
     }
     
     public static void DownloadArcAudioFromUrlAndPlay(String url, String filePath){
     	
-    	String currentDownloadFile = audioFileDirectory + "/" + filePath + ".tmf";
+    	String currentDownloadFile = tmfPath(filePath);
     	// the download is asynchronous: onAudioFileDownloadSuccess starts the playback
     	playAfterDownloadName = filePath;
     	arcVoice.downloadArcAudioFile(url,currentDownloadFile);
@@ -178,7 +178,7 @@
     	// Matching is by full path, so any download that lands on the same .tmf file, including
     	// one started by DownloadArcAudioFromUrl, consumes the request; only one request is held,
     	// so a newer DownloadArcAudioFromUrlAndPlay call replaces an unfinished one.
-    	if (name == null || !downloadedFile.equals(audioFileDirectory + "/" + name + ".tmf")) {
+    	if (name == null || !downloadedFile.equals(tmfPath(name))) {
     		return null;
     	}
     	playAfterDownloadName = null;
@@ -191,7 +191,7 @@
      */
     public static void DownloadArcAudioFromUrl(String url,String filePath){
     	
-    	String currentDownloadFile = audioFileDirectory + "/" + filePath + ".tmf";
+    	String currentDownloadFile = tmfPath(filePath);
     	arcVoice.downloadArcAudioFile(url,currentDownloadFile);
     	
     }
@@ -200,11 +200,10 @@
      */
     public static void StartPlayingAudioRecording(String filepath){
     	
-    	// The current level is saved before muting to initVolume: with a system volume of 0.8, 0.8
-    	// is saved, 0.0 is applied, and the playback callbacks put 0.8 back.
-    	savedSystemVolume =  GameJNILib.getSystemVolum();
-    	GameJNILib.setSystemVolum(initVolume);
-		String currentPlayingFile = audioFileDirectory + "/" + filepath + ".tmf";		
+    	// applyInitVolume saves the current level before muting to initVolume: with a system volume
+    	// of 0.8, 0.8 is saved, 0.0 is applied, and the playback callbacks put 0.8 back.
+    	applyInitVolume();
+		String currentPlayingFile = tmfPath(filepath);
 		audioRecorder.startPlayingAudioRecording(currentPlayingFile);
 		
     }
@@ -213,12 +212,11 @@
      * 录音
      */
     public static void StartRecordingAudio(String tmfFilePath, String pcmFilePath){
-    	savedSystemVolume =  GameJNILib.getSystemVolum();
-    	GameJNILib.setSystemVolum(initVolume);
-    	String currentRecordingTmfFile = audioFileDirectory + "/" + tmfFilePath + ".tmf";
+    	applyInitVolume();
+    	String currentRecordingTmfFile = tmfPath(tmfFilePath);
     	// Both names follow the same directory rule, but only the .tmf form matches what
     	// UploadArcAudio and StartPlayingAudioRecording later build.
-    	String currentRecordingPcmFile = audioFileDirectory + "/" + pcmFilePath + ".pcm";
+    	String currentRecordingPcmFile = pcmPath(pcmFilePath);
     	audioRecorder.startRecordingAudio(currentRecordingTmfFile, currentRecordingPcmFile);
     }
     
@@ -255,6 +253,33 @@
     	return (float)currentVolume;
     }
     
+    /**
+     * Full path of the clip called name with the given extension: clipPath("clip1", ".tmf") is
+     * audioFileDirectory + "/clip1.tmf". Every clip method builds its file names here, so
+     * recording, upload, download and playback agree on where a clip lives.
+     */
+    private static String clipPath(String name, String extension) {
+    	return audioFileDirectory + "/" + name + extension;
+    }
+
+    private static String tmfPath(String name) {
+    	return clipPath(name, ".tmf");
+    }
+
+    private static String pcmPath(String name) {
+    	return clipPath(name, ".pcm");
+    }
+
+    /**
+     * Saves the current system volume in savedSystemVolume and then applies initVolume, in that
+     * order, before recording or playback starts; the stop and finish paths put the saved level
+     * back.
+     */
+    private static void applyInitVolume() {
+    	savedSystemVolume = GameJNILib.getSystemVolum();
+    	GameJNILib.setSystemVolum(initVolume);
+    }
+
     // 返回最近一次上传成功后的url
     public static String GetDownLoadUrl(){
     	return uploadedUrl;
